The game board reacts the instant a finger touches the screen. A player who lands on the wrong jewel, or who starts a swipe or scroll gesture on the board, has already made a selection they cannot take back. An opt-in mode is wanted where a touch counts only when the finger is lifted, and only if it has not slid away from where it went down. Today's press behaviour must stay the default, so the activity and the tests keep working unchanged. The activity should be able to switch between the two modes and read back which one is active.

Today onTouchEvent dispatches three unmasked actions. actionDown forwards the touch point straight to mWorkingThread.onPlayBoardTouched, while actionMove and actionUp do nothing and only return true. So the decision happens at the press. Nothing that follows can undo it: not a drag, not a lift somewhere else, not a cancel. The fields mLastX and mLastY are declared as state for operating the game, but nothing writes or reads them yet. They are the obvious place to keep the press point.

The gap is that there is no notion of a tap. A finger that goes down and then slides off is treated exactly like a deliberate touch. For a board where one touch pops jewels, that is unforgiving. The usual Android answer is to act on release, and only when the pointer stayed within the system touch slop. The platform already provides that distance through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init, where the context is at hand, and keep it in a new mTouchSlop field.

I keep this behind a public setter, setSelectOnRelease, with a matching getter, and the default stays false. PopActivity looks the view up and only calls setPopActivity and getWorkingThread on it. The test base likewise only fetches the working thread. Switching the behaviour for everyone would quietly change the game feel and the timing the tests probably rely on, because a touch would no longer reach the thread on ACTION_DOWN. Making it opt-in leaves every current caller getting exactly what it gets today. An alternative would be to push the decision into WorkingThread by forwarding all three actions. But gesture interpretation belongs to the view, and the thread only needs to learn about a completed selection.

The mechanics are small. actionDown always records mLastX and mLastY. In release mode it sets a pending flag and returns without forwarding anything. actionMove clears the flag once either axis moves more than mTouchSlop from the press point. actionUp first runs the same slop check for its own coordinates, because the release can arrive with no move event in between. If the flag is still set, it clears it and forwards the original press point rather than the lift point. The two lie within the slop of each other anyway, and using the press point keeps the selected cell the same as press mode would pick. The comment in actionDown says only the press is forwarded, which is no longer true in every mode, so I reword it.

ACTION_CANCEL currently falls into the default branch, which is harmless today. In release mode it would leave a stale pending press that the next unrelated ACTION_UP could fire. So I give cancel its own case, which drops the pending press and still returns true, the same result the default branch gave. Secondary-pointer actions stay unmasked and still fall to the default branch, as the comment there says. Toggling the mode also clears the pending flag, so switching mid-gesture cannot fire a stale press.

Take an example and suppose the device slop is 16 pixels. A finger goes down at (100, 200), moves to (130, 200) and lifts there. With the present lines the thread receives (100, 200) at the moment of the press, and that is all. In the new default mode the result is the same. In release mode the move of 30 exceeds 16, the pending press is dropped, and the thread receives nothing. A second gesture goes down at (100, 200) and lifts at (105, 203) with no move event. Today it yields (100, 200) on the press. In release mode it yields (100, 200) on the release, because neither offset exceeds 16.

A new import of ViewConfiguration is the only other change. mTouchSlop is set in init, which both constructors call, so it is ready before any touch arrives. mWidth and mHeight are not involved.

A test should pin down several cases. With the mode off, a down event reaches the thread immediately. With it on, a down event alone does nothing. A down followed by an up within slop delivers the press coordinates exactly once. A move beyond slop, or an up beyond slop with no move, delivers nothing. A cancel between down and up suppresses the later up. The getter should reflect the last value set.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.solvorio.games.jewelspop.util.GameDataUtil;
 
@@ -23,6 +24,12 @@
     /* these member variables used for operate game */
     private float mLastX;
     private float mLastY;
+    
+    /* when true, a touch reaches the game on release instead of on press */
+    private boolean mSelectOnRelease = false;
+    /* a press waiting for its release, cleared once the finger moves beyond mTouchSlop */
+    private boolean mPressPending = false;
+    private int mTouchSlop;
     
     public PopGameView(Context context) {
         super(context);
@@ -40,6 +47,21 @@
      */
     public void setPopActivity(PopActivity popActivity) {
         mPopActivity = popActivity;
+    }
+    
+    /**
+     * Chooses when a touch reaches the game. By default it is forwarded as soon as the finger goes
+     * down. When selectOnRelease is true it is forwarded only when the finger is lifted, and only
+     * if it has not moved beyond the system touch slop, so a slipped or dragged finger selects
+     * nothing.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        mSelectOnRelease = selectOnRelease;
+        mPressPending = false;
+    }
+    
+    public boolean isSelectOnRelease() {
+        return mSelectOnRelease;
     }
     
     @Override
@@ -61,6 +83,11 @@
         case MotionEvent.ACTION_MOVE:
             isContinue = actionMove(x, y);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // the gesture was taken away, so a pending press must not fire later
+            mPressPending = false;
+            isContinue = true;
+            break;
         default:
             isContinue = true;
             break;
@@ -70,17 +97,36 @@
     }
     
     private boolean actionDown(float x, float y) {
-        // Only the press is forwarded to the game. Move and up still return true so the view keeps
+        // Remember where the press happened. Move and up always return true so the view keeps
         // receiving the rest of the gesture.
+        mLastX = x;
+        mLastY = y;
+        if (mSelectOnRelease) {
+            // wait for the release before forwarding the press
+            mPressPending = true;
+            return true;
+        }
         mWorkingThread.onPlayBoardTouched(x, y);
         return true;
     }
 
     private boolean actionMove(float x, float y) {
+        if (mPressPending
+                && (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop)) {
+            // the finger slid away, so this is no longer a tap
+            mPressPending = false;
+        }
         return true;
     }
 
     private boolean actionUp(float x, float y) {
+        // the release may come without any move event, so check its distance as well
+        actionMove(x, y);
+        if (mPressPending) {
+            mPressPending = false;
+            // forward the original press point, the finger stayed within the slop around it
+            mWorkingThread.onPlayBoardTouched(mLastX, mLastY);
+        }
         return true;
     }
     
@@ -155,6 +201,7 @@
     
     private void init(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         // Created here so getWorkingThread() is never null, even before the surface exists.
